The weight field on the package form is corrected from inside onTextChanged, and every correction calls setText, which runs the same checks again while the outer call carries on with stale text. A pasted or prefilled value like "150.555" therefore shows the over-weight toast twice. Text with more than one decimal point, such as "1.2." or "..", is never corrected, so the form silently sends a weight of "0". The weight should be corrected once per change, keep only the first decimal point, and keep today's other rules: two decimals, no leading zero before a digit, a ceiling of 100.

Today the weight EditText has an anonymous TextWatcher that does all its work in onTextChanged. Each rule there can call mPackageWeightEt.setText. That call starts the watcher again on the corrected text, and when the nested run returns, the outer run goes on with its own local s. The inline comment admits this: the checks repeat until a pass makes no change. That is fragile, and it goes against the TextWatcher contract, which treats changes made from onTextChanged as an error and places them in afterTextChanged.

The re-entry has a visible cost. Take "150.555" coming in from the order's stored weight or from a paste. The outer pass cuts it to "150.55" and calls setText. The nested pass finds 150.55 greater than 100, shows the toast and sets "100.00". Then the outer pass resumes with its local "150.55", again finds it over 100, shows the toast again and sets "100.00" a second time. The user gets two toasts for one entry, and the field is written three times.

The other gap is multiple decimal points. The truncation step measures decimals from the first "." only, so "1.2.3" is cut to "1.2.". After that nothing applies. It is not a lone point, it does not start with zero, and Double.valueOf throws, which the catch swallows. The field keeps showing "1.2.", and getPackageWeight, whose Float.parseFloat also fails, returns "0". The activities copy that straight into order.weight. ".." is handled the same way. The user sees a value they think they entered while the order carries zero.

I want one pass per change that produces a stable result, written back only when it differs from what is there. The pure part goes into a static helper, correctWeight, which takes the text and returns the corrected text. It drops every point after the first, cuts the decimals to WEIGHT_DECIMALS, turns a lone "." into "0.", and cuts a leading zero that is followed by anything but the point back to "0". A second helper, isOverWeight, parses the result and compares it with MAX_WEIGHT, and returns false when parsing throws, just as the current catch leaves unparsable text alone. The limits become constants next to MAX_COUNT, with the replacement text "100.00" stored beside them, so the ceiling and its display live in one spot.

The watcher becomes a small inner class, WeightWatcher, that acts in afterTextChanged. It reads the Editable, runs correctWeight, and replaces the result with MAX_WEIGHT_TEXT if isOverWeight holds. If the result differs from the current text, it sets a guard flag, calls setText and setSelection at the end, then clears the flag in a finally. While the flag is set, a nested afterTextChanged returns immediately. The toast is shown once, before the write, only when the over-weight branch was taken. I keep setText plus setSelection rather than replacing inside the Editable, because that is what the code already does and it puts the cursor where today's code puts it.

The rules are ordered so that one pass is enough. Point cleanup runs first, so ".." becomes "." and the lone-point rule can then turn it into "0.". The leading-zero rule runs after that, so "0..5" first becomes "0.5" and then keeps its point. The ceiling is checked on the finished text. I checked that the output is a fixed point. "0", "0.", "1.23" and "100.00" all come back unchanged, and "100.00" is not over 100. That means the guard is only a safety net. A nested run would find nothing to change anyway.

I considered keeping the anonymous class and adding a return after each setText. That would remove the double toast, but the logic would stay spread over a chain of early exits that lean on re-entry, and the multiple-point case would still be missed. I also considered an InputFilter. The existing code decides on the whole text, though, for example the ceiling and the lone point, and it has to correct the prefilled value set through setText. A watcher in afterTextChanged does both directly.

Cursor positions stay as they are. The current code puts the cursor at 2 after "0.", at 1 after "0", at 6 after "100.00", and at the end after truncation, which is the end of the new text in every case. The new watcher always selects corrected.length(), so all four cases match.

Under the new code, "150.555" is cut to "150.55", found over 100, toasted once and written as "100.00", with the cursor at 6. "1.2.3" becomes "1.23" in one step: the point after the 2 is dropped, leaving "23" as decimals. Typing a second "." at the end of "1.2" now just drops it, so the field stays "1.2" and the weight sent is "1.2" instead of "0". ".." becomes "0.". "05" still becomes "0" and "0.5" still passes, as the old comment describes.

Some cases keep their current behaviour. Empty text returns at once. Text that Double.valueOf cannot parse, such as "-", stays as it is. "100.001" is cut to "100.00" without a toast, because 100.0 is not greater than 100, and that is also what the current chain does. ".5" stays ".5", because only a lone point is prefixed.

One case is worth a thought: a point typed in the middle, such as turning "12.5" into "1.2.5". Keeping the first point gives "1.25". I accept that. The alternative, keeping the newly typed point, would need the change offsets, and the one-pass rule would no longer be a pure function of the text. Dropping later points is easy to explain and matches how a single-point field usually behaves.

Outside the watcher, the anonymous class is replaced by new WeightWatcher() at the same place, before the prefill, so the prefill comment stays true. I extend that comment to say that a stored value above the ceiling is corrected and toasted once. The file header describes the corrections, so it has to mention the single point and the one-pass correction. The getters do not change. getPackageWeight still parses and falls back to "0", and the callers in DeliveryOrderActivity and DeliveryOrderModifyActivity still read weight, service, category and remarks exactly as before. The difference they can notice is that a field showing several points now holds a parseable number instead of sending "0".

TextUtils, Editable and TextWatcher stay in use, so the imports are unchanged. The inner class is non-static so it can reach mPackageWeightEt, activity and getString. The helpers are static and package-visible so a test can call them directly.

A test should pin correctWeight on these inputs: "" to "", "." to "0.", ".." to "0.", "1.234" to "1.23", "1.2.345" to "1.23", "1.2." to "1.2", "05" to "0", "0.5" to "0.5" and "100.001" to "100.00". It should pin isOverWeight as true for "150.55", false for "100.00", and false for "-". A watcher-level test should check that setting "150.555" leaves "100.00" with the selection at 6 and shows the toast exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects the parcel details for an order: name, weight, service, category and remarks. The
- * weight field is corrected on every keystroke to at most two decimals, with no leading zero
- * before a digit and a ceiling of 100. On first creation the form is prefilled from the "Order"
+ * weight field is corrected in one pass after every change: only its first decimal point is
+ * kept, at most two decimals follow it, a leading zero may only be followed by the point and
+ * values above 100 are replaced by the ceiling. On first creation the form is prefilled from the "Order"
  * extra of the host activity. The getters turn the views back into order values, mapping the
  * service label to a product code.
  */
@@ -40,6 +41,15 @@
      * Limit handed to the remarks counter together with its count label.
      */
     private final static int MAX_COUNT = 100;
+    /**
+     * Heaviest weight accepted, and the text the weight field shows when a larger value is entered.
+     */
+    private final static double MAX_WEIGHT = 100;
+    private final static String MAX_WEIGHT_TEXT = "100.00";
+    /**
+     * Number of digits kept after the decimal point of the weight.
+     */
+    private final static int WEIGHT_DECIMALS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,64 +75,7 @@
             ArrayAdapter<String> itemCategoryAdapter = new ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, itemCategoryArray);
             mItemCategorySp.setAdapter(itemCategoryAdapter);
 
-            mPackageWeightEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each setText below runs this watcher again with the corrected text, so the
-                    // checks repeat until a pass makes no change.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        return;
-                    }
-                    if (s.toString().contains(".")) {
-                        // Cuts digits after the second decimal: "1.234" has three digits after the
-                        // point at index 1, so it becomes its first four characters, "1.23".
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + 3);
-                            mPackageWeightEt.setText(s);
-                            mPackageWeightEt.setSelection(s.length());
-                        }
-                    }
-                    // A lone "." becomes "0." with the cursor after the point.
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        mPackageWeightEt.setText(s);
-                        mPackageWeightEt.setSelection(2);
-                    }
-
-                    // A leading zero followed by anything but a point is cut back to "0": typing
-                    // "05" leaves "0", while "0.5" passes.
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            mPackageWeightEt.setText(s.subSequence(0, 1));
-                            mPackageWeightEt.setSelection(1);
-                            return;
-                        }
-                    }
-                    // Values above 100 are replaced by "100.00" with the cursor at its end; text
-                    // that Double.valueOf cannot parse, such as "-", is left as it is.
-                    try {
-                        if (Double.valueOf(s.toString()) > 100) {
-                            ToastUtils.SingletonToastShortCenter(activity, getString(R.string.Item_over_weight));
-                            mPackageWeightEt.setText("100.00");
-                            mPackageWeightEt.setSelection(6);
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            mPackageWeightEt.addTextChangedListener(new WeightWatcher());
 
             mCountTv = view.findViewById(R.id.count);
             mPackageRemarksEt.addTextChangedListener(new TextCounter(mCountTv, MAX_COUNT));
@@ -132,7 +85,7 @@
                 mOrder = (ReqCreatOrder) orderObj;
                 mPackageNameEt.setText(mOrder.goodsName);
                 // The weight is set after the watcher is attached, so a stored value goes through
-                // the same corrections.
+                // the same corrections; a stored value above the ceiling is replaced and toasted once.
                 mPackageWeightEt.setText(mOrder.weight);
                 mPackageRemarksEt.setText(mOrder.note);
                 // "EZ" shows as "Regular" and "FEZ" as itself; any other product type leaves the
@@ -150,6 +103,47 @@
     }
 
     /**
+     * Returns the weight text with the corrections of the weight field applied, except the
+     * ceiling: points after the first are dropped, the decimals are cut to WEIGHT_DECIMALS, a
+     * lone "." becomes "0." and a leading zero followed by anything but the point is cut back to
+     * "0". For example "1.2.345" gives "1.23", ".." gives "0.", "05" gives "0" and "0.5" stays.
+     * The result is stable: correcting it again returns it unchanged.
+     */
+    static String correctWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            String decimals = text.substring(point + 1).replace(".", "");
+            if (decimals.length() > WEIGHT_DECIMALS) {
+                decimals = decimals.substring(0, WEIGHT_DECIMALS);
+            }
+            text = text.substring(0, point + 1) + decimals;
+        }
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        if (text.startsWith("0") && text.trim().length() > 1
+                && !text.substring(1, 2).equals(".")) {
+            text = text.substring(0, 1);
+        }
+        return text;
+    }
+
+    /**
+     * True when the text is a number above MAX_WEIGHT; text that Double.valueOf cannot parse,
+     * such as "-", is not over the weight.
+     */
+    static boolean isOverWeight(String text) {
+        try {
+            return Double.valueOf(text) > MAX_WEIGHT;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the trimmed name, or "" if reading the field throws.
      */
     public String getItemName() {
@@ -206,4 +200,46 @@
     public String getPackageRemarks() {
         return mPackageRemarksEt.getText().toString().trim();
     }
+
+    /**
+     * Corrects the weight field once per change. The corrected text is written back, with the
+     * cursor at its end, only when it differs, and that write is not corrected again, so an
+     * over-weight value shows a single toast.
+     */
+    private class WeightWatcher implements TextWatcher {
+        private boolean mCorrecting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCorrecting) {
+                return;
+            }
+            String current = s.toString();
+            String corrected = correctWeight(current);
+            boolean overWeight = isOverWeight(corrected);
+            if (overWeight) {
+                ToastUtils.SingletonToastShortCenter(activity, getString(R.string.Item_over_weight));
+                corrected = MAX_WEIGHT_TEXT;
+            }
+            if (!corrected.equals(current)) {
+                mCorrecting = true;
+                try {
+                    mPackageWeightEt.setText(corrected);
+                    mPackageWeightEt.setSelection(corrected.length());
+                } finally {
+                    mCorrecting = false;
+                }
+            }
+        }
+    }
 }
